The contract trainer registry can only be asked about trainers by id. Nothing answers "which trainer stands at this block?", "which trainers are near this spot?", or removes whatever was registered at a block once it is gone. Moving a trainer today means re-registering it with its display name supplied again. Trainers are tied to physical places in the world, so the registry should support position-based lookups, nearest-first searches within a radius, clean removal by position, and relocating a trainer while keeping its name. Existing id-based behaviour and the saved data must stay exactly as they are.

The manager keeps two parallel maps keyed by trainer id: trainerLocations holds a BlockPos per id and trainerDisplayNames holds the name. load rebuilds both from the "Trainers" list, m_7176_ writes them back field by field, and the public surface is id-centred. registerTrainer, removeTrainer, trainerExists, getTrainerLocation and getTrainerDisplayName each take an id, and getAllTrainerIds and getAllTrainers return copies of the whole registry. The class therefore knows where every trainer is, but it can only answer questions that start from an id.

That is a gap for something whose whole job is to pin trainers to block positions. Any code that starts from a place has to pull getAllTrainers and scan the copy itself. This applies to a block being broken, a player standing somewhere, or a command pointing at coordinates. Each caller would then carry its own distance maths and its own idea of what "near" means. The registry already owns the data, so the scan belongs here, once.

Relocation is awkward as well. registerTrainer overwrites both the position and the name, so moving a trainer without renaming it means fetching the name first and passing it back in. The command code probably does something close to this, since it calls removeTrainer and then registerTrainer on the same manager. A dedicated way to change only the position removes the chance of clobbering the name by accident. It also gives the caller a clear answer when the id is unknown, instead of silently creating a new entry the way registerTrainer would.

I want four operations. The first moves a trainer and keeps its name. The second lists the ids registered at exactly one block. The third removes every trainer at one block. The fourth lists the ids within a radius of a block, nearest first. All of them work only on trainerLocations and, for removal, on trainerDisplayNames. The stored layout written by m_7176_ and read by load stays untouched, so existing worlds load the same and save the same.

I could add a reverse index from BlockPos to ids and keep it in step in load, registerTrainer, removeTrainer and the new mutators. A registry like this holds a handful of trainers, not thousands. A second structure that must stay consistent across every mutator is an easy place to introduce drift between the maps. It would also force a decision about several ids sharing one block, which a plain reverse map cannot express. A linear scan over trainerLocations is obviously correct and cheap at this size. It also keeps the maps as the single source of truth, which the field comment already promises. I am taking the scan.

Sharing a block is allowed today, because nothing in registerTrainer checks whether another id already sits at that position. The lookup by position therefore returns a set, and removal by position removes all matching ids and reports which ones went. I am adding a line to the field comment saying so, because the new methods depend on that fact and a reader should not assume one trainer per block.

For the move, I fetch the current position first. If the id is absent, I return false and change nothing, which keeps the rule that an id exists exactly when trainerLocations has it. If the new position equals the current one, I skip both the write and m_77762_, so a no-op move does not make the level resave. Otherwise I overwrite the position and mark the data dirty. The display name map is never touched, so getTrainerDisplayName keeps returning whatever was stored, or the id itself as before.

Removal by position reuses the exact-position lookup and then deletes each id from both maps, as removeTrainer does. Unlike removeTrainer, it calls m_77762_ only when something was actually removed. An empty result means the registry did not change, and there is no reason to flag it. I am leaving removeTrainer's documented behaviour of always marking dirty alone, because the task does not ask to change it.

The radius search uses straight-line distance between block coordinates and compares squared distances, so no square roots are needed. The helper reads X, Y and Z through m_123341_, m_123342_ and m_123343_, the accessors m_7176_ already uses. It subtracts them as ints, which cannot overflow for world-sized coordinates, and squares them as doubles. The boundary is inclusive. A negative radius returns an empty list straight away. A NaN radius makes every comparison false, so it also yields nothing without a special case. The result is a new ArrayList, matching the rule that accessors never hand out internal state. It is sorted by distance and then by id, so two trainers at equal distance come back in a stable, predictable order.

Here is an example. Trainer "a" is at (0, 64, 0), "b" at (3, 64, 4) and "c" at (10, 64, 0). Today a caller asking what is within 5 blocks of (0, 64, 0) gets no help from the class and must scan getAllTrainers itself. Under the new lines the squared distances are 0 for "a", 9 + 16 = 25 for "b" and 100 for "c". The limit is 25, so the answer is the list a, b, and "c" is left out. Asking for the ids at (3, 64, 4) gives the set {b}. Removing at that position deletes "b" from both maps, returns {b} and marks the data dirty. Removing at (5, 5, 5) returns an empty set and leaves the dirty flag alone.

For a move, take moveTrainer("a", (1, 64, 1)) where "a" was registered with the name "Smith's Post". It returns true, getTrainerLocation("a") becomes (1, 64, 1), and getTrainerDisplayName("a") still gives "Smith's Post". Calling it for an unknown id such as "zz" returns false. Afterwards trainerExists("zz") is still false, whereas registerTrainer would have created "zz".

Beyond the new methods, the supporting changes are small. The imports gain ArrayList, Comparator and List. The class header comment gets a sentence about position queries, and the registerTrainer comment points to the move for position-only changes. Every existing method keeps its signature and behaviour. So getAllTrainerIds, get, removeTrainer and registerTrainer still give the command code exactly what they give today.

A test should pin these points down. Exact-position lookup finds every id sharing a block. Removal by position clears both maps, so getTrainerDisplayName falls back to the id afterwards, and it leaves the data clean when nothing matched. The move keeps the name, refuses unknown ids and does not dirty the data for a same-position move. The radius search includes the boundary, excludes points just beyond it and orders by distance then id. Finally, a save and load round trip after these operations should reproduce the same maps.

@@ -3,12 +3,17 @@
  * as saved data on the overworld under the key "contract_trainers". load rebuilds both maps from a
  * "Trainers" list of compounds, and m_7176_ writes them back in the same field layout. The
  * mutators call m_77762_ after changing the maps, and the accessors hand out new collections
- * rather than the internal maps.
+ * rather than the internal maps. Besides lookups by id, the registry can be queried and pruned by
+ * position: which ids stand at a block, which stand within a radius of it (nearest first), and
+ * removing everything registered at a block. A trainer can also be moved without renaming it.
  */
 package com.renteren.fenleno.assignments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +28,8 @@
 
     /**
      * The key set of trainerLocations is the authoritative id list: saving and existence checks go
-     * through it, and display names sit in a parallel map under the same ids.
+     * through it, and display names sit in a parallel map under the same ids. Several ids may share
+     * one position; nothing stops two trainers being registered at the same block.
      */
     private final Map<String, BlockPos> trainerLocations = new HashMap<>();
     private final Map<String, String> trainerDisplayNames = new HashMap<>();
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Re-registering an existing id overwrites both its position and its name.
+     * Re-registering an existing id overwrites both its position and its name. To change only the
+     * position and keep the name, use moveTrainer.
      */
     public void registerTrainer(String trainerId, BlockPos location, String displayName) {
         trainerLocations.put(trainerId, location);
@@ -104,6 +111,23 @@
     }
 
     /**
+     * Changes only the position of a registered trainer and keeps its display name. Returns false
+     * and leaves the registry untouched when the id is unknown; calls m_77762_ only when the
+     * position actually changes.
+     */
+    public boolean moveTrainer(String trainerId, BlockPos newLocation) {
+        BlockPos current = trainerLocations.get(trainerId);
+        if (current == null) {
+            return false;
+        }
+        if (!current.equals(newLocation)) {
+            trainerLocations.put(trainerId, newLocation);
+            m_77762_();
+        }
+        return true;
+    }
+
+    /**
      * Removing an unknown id leaves the maps unchanged but still calls m_77762_.
      */
     public void removeTrainer(String trainerId) {
@@ -112,6 +136,22 @@
         m_77762_();
     }
 
+    /**
+     * Removes every trainer registered at exactly this position and returns their ids. m_77762_ is
+     * called only when at least one trainer was removed; an empty set means nothing changed.
+     */
+    public Set<String> removeTrainersAt(BlockPos location) {
+        Set<String> removed = getTrainerIdsAt(location);
+        for (String trainerId : removed) {
+            trainerLocations.remove(trainerId);
+            trainerDisplayNames.remove(trainerId);
+        }
+        if (!removed.isEmpty()) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public boolean trainerExists(String trainerId) {
         return trainerLocations.containsKey(trainerId);
     }
@@ -128,6 +168,19 @@
     }
 
     /**
+     * Returns a new set of the ids registered at exactly this position, empty when there are none.
+     */
+    public Set<String> getTrainerIdsAt(BlockPos location) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, BlockPos> entry : trainerLocations.entrySet()) {
+            if (entry.getValue().equals(location)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Falls back to the id itself when no name was stored.
      */
     public String getTrainerDisplayName(String trainerId) {
@@ -137,4 +190,33 @@
     public Map<String, BlockPos> getAllTrainers() {
         return new HashMap<>(trainerLocations);
     }
+
+    /**
+     * Returns a new list of the ids whose position lies within radius blocks of center (straight-line
+     * distance between block coordinates, boundary included), nearest first; ties are ordered by id
+     * so the result is stable. A negative radius gives an empty list.
+     */
+    public List<String> getTrainerIdsWithin(BlockPos center, double radius) {
+        List<String> ids = new ArrayList<>();
+        if (radius < 0) {
+            return ids;
+        }
+        double maxDistanceSq = radius * radius;
+        for (Map.Entry<String, BlockPos> entry : trainerLocations.entrySet()) {
+            if (distanceSquared(center, entry.getValue()) <= maxDistanceSq) {
+                ids.add(entry.getKey());
+            }
+        }
+        ids.sort(Comparator
+                .comparingDouble((String id) -> distanceSquared(center, trainerLocations.get(id)))
+                .thenComparing(Comparator.naturalOrder()));
+        return ids;
+    }
+
+    private static double distanceSquared(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dy = a.m_123342_() - b.m_123342_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
